Signing in and out does not update the session in one step. Callers set the user id, nick name, token and contact details one by one, and the login-state event goes out as soon as the user id changes. A subscriber can therefore see a half-filled session on login, or the old token and contact details on reset and logout. Nothing here saves the login either, although logout clears the saved keys. I want a single sign-in call that fills and saves everything before announcing the change. Reset and logout should also finish clearing before they announce anything.

This class holds the signed-in user as static fields. The only signal other code gets about login is the LoginStateChangedEvent that setUserId posts on EventBus when the user id goes from empty to set or back. That event fires from inside setUserId, at the moment the user id field is assigned, before anything else about the session has changed.

Sign-in elsewhere in the program is a sequence of separate setter calls. One dialog calls setUserId with the login info's user id and only then setNickName with the display name. The main screen sets the access token, email and phone number separately. Any subscriber to LoginStateChangedEvent that reads getNickName, getAccessToken or getAccount while handling the event therefore sees whatever happened to be there before. That is null or the previous user's values, depending on the order the caller chose. A subscriber that starts a request reads the token through Network's interceptor, and the token may not be set yet.

The same problem runs the other way in reset. It calls setUserId(null) first, and that posts the event while nickName, email, phoneNumber and accessToken still hold the old user's values. They are cleared only after the subscribers have run. For example, with userId "u1", accessToken "t" and email "a@b" in place, a subscriber reading getAccessToken during the event from reset gets "t" and getEmail gets "a@b". Logout inherits this through reset. It also clears the saved keys with SpUtil.putString3 only after the LoginStateChangedEvent and the PermissionChangeEvent have both gone out. A subscriber that looks at storage during either event still finds the old login there.

Logout writes an empty string to "access_token", "user_id", "user_name", "email", "phoneNum" and "nick_name". Nothing in this class ever writes real values under those keys. Saving is left to callers, and keeping those keys in sync with the in-memory fields is each caller's job.

What I want is one sign-in entry point. It assigns every field, saves them under exactly the keys logout clears, and posts LoginStateChangedEvent once at the end, only if the login state actually flips. Reset and logout should clear everything first and announce afterwards. I will take the access token, user id, user name, nick name, email and phone number as parameters of login(Context, ...), because those are the six values logout treats as the saved login. An overload also takes the permission list and calls setPermissions after the login part. That way the PermissionChangeEvent follows the LoginStateChangedEvent, the same order logout posts them in.

The code suggests another way: keep setUserId as the trigger and ask callers to set the user id last. That leaves correctness to call order in every caller. It also leaves reset to call order, since reset calls setUserId(null) first and would have to move it last. I could also turn the event into a deferred post, or add a begin/end batch around the setters, but that adds state to a class that is already all static fields. A plain method that does the whole job is easier to read and to use correctly.

The flip test currently sits inline in setUserId. I will move it into a private helper that takes the new user id and compares it against isLoggedIn, and call it before the field is assigned. setUserId keeps its comment about why the assignment comes after the check. Its behaviour stays as documented: null to "u1" posts one event, "u1" to "u2" posts none, "u1" to "" posts one. login uses the same helper, so it follows that rule exactly. A login with an empty user id leaves the session logged out and posts nothing if it was already logged out. Posting the event also moves into a small helper so all three paths post the same event the same way.

For reset and logout I will add a private routine that clears what reset always cleared without posting anything. It sets userId to null directly, clears nickName, email and phoneNumber, and clears the access token. userName, isVip and the permission list stay as before. reset records isLoggedIn before clearing and posts once afterwards if it was true. With the example above, the subscriber now reads "" from getAccessToken and null from getEmail. logout records the same flag, clears the fields, writes the empty strings, posts the login event if needed, and only then calls setPermissions(null). The events still come in the old order, login state first and permissions second. The difference is that memory and storage are already clean when either one arrives.

Saving goes through one private routine that writes the six keys in the order logout has always written them. Logout passes six empty strings to it, so it writes what it wrote before. login passes the real values. A null becomes an empty string, the value logout already stores for a signed-out user, so storage never gets a null where it previously only ever saw strings. I save the user id as given, not lowercased. getUserId lowercases on read and isLoggedIn tests the raw field, so the raw value is the one the field itself holds.

The access token in login goes through setAccessToken, which keeps its synchronized block, so the interceptor's reads get the same treatment as before. userName is set through setUserName, because login, unlike reset, does own it.

The public fields phoneNumber, email and nickName can still be assigned directly. That keeps working, but such writes are neither saved nor announced, and the comment on those fields should say so and point at login. The file header also has to mention that login, reset and logout post LoginStateChangedEvent once after all fields are updated. The reset Javadoc currently says setUserId(null) posts the event; once reset stops calling setUserId, that sentence is false and has to be rewritten.

Nothing existing is renamed or removed. setUserId, reset, logout, setPermissions and every getter keep their signatures. Existing callers compile and behave as before, except for the intended difference: events from reset and logout now come after the clearing rather than before. A subscriber that relied on reading the old token during the logout event would notice this. That is exactly the stale read this work is meant to stop.

A test should cover several cases. Reset on a logged-in session posts exactly one LoginStateChangedEvent, and inside it getAccessToken is "" and getEmail, getPhoneNumber and getNickName are null. Reset on a logged-out session posts nothing. login from logged out posts one event, and inside it every getter already returns the new values. login from "u1" to "u2" posts none but still replaces the fields. The permission overload posts the login event before PermissionChangeEvent. logout still writes empty strings to all six keys and still ends with a PermissionChangeEvent carrying false.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's state in static fields shared across the process, with the
  * hasPermission flag recomputed by setPermissions. Login means only a non-empty user id: setUserId
  * posts LoginStateChangedEvent on EventBus when that flips, and setPermissions posts
- * PermissionChangeEvent on every call. Network's interceptor reads isLoggedIn and getAccessToken
- * per request, so changes here apply from the next call.
+ * PermissionChangeEvent on every call. login, reset and logout change every field first and post
+ * LoginStateChangedEvent once at the end, so subscribers never read a half-updated session.
+ * Network's interceptor reads isLoggedIn and getAccessToken per request, so changes here apply
+ * from the next call.
  */
 package com.drarerex.ralsalio.network;
 
@@ -29,25 +31,59 @@
 	}
 
 	/**
-	 * Clears memory first, then passes an empty string for each saved login key to
-	 * SpUtil.putString3; setPermissions(null) adds a PermissionChangeEvent carrying false.
+	 * Clears memory and the saved login keys first, passing an empty string for each key to
+	 * SpUtil.putString3, then posts LoginStateChangedEvent if a user was logged in; the
+	 * following setPermissions(null) adds a PermissionChangeEvent carrying false.
 	 */
 	public static void logout(final Context context) {
-		reset();
+		boolean wasLoggedIn = isLoggedIn();
+		clearSessionFields();
+		saveLoginInfo(context,"","","","","","");
+		if (wasLoggedIn) {
+			postLoginStateChanged();
+		}
 		setPermissions(null);
-		SpUtil.putString3(context,"access_token","");
-		SpUtil.putString3(context,"user_id","");
-		SpUtil.putString3(context,"user_name","");
-		SpUtil.putString3(context,"email","");
-		SpUtil.putString3(context,"phoneNum","");
-		SpUtil.putString3(context,"nick_name","");
+	}
+
+	/**
+	 * Signs a user in with everything the server returned in one step: the fields are assigned
+	 * and saved under the same keys logout clears before any event goes out, so a
+	 * LoginStateChangedEvent subscriber already sees the token, names and contact details.
+	 * The event follows the same rule as setUserId: it is posted only when the user id goes
+	 * from empty to set or back. Null values are saved as empty strings; the user id is saved
+	 * as given, not lowercased.
+	 */
+	public static void login(final Context context, String accessToken, String userId, String userName,
+							 String nickName, String email, String phoneNumber) {
+		boolean isLoginStateChanged = isLoginStateChange(userId);
+		setAccessToken(accessToken);
+		VPanelLoginSession.userId = userId;
+		setUserName(userName);
+		setNickName(nickName);
+		setEmail(email);
+		setPhoneNumber(phoneNumber);
+		saveLoginInfo(context, accessToken, userId, userName, email, phoneNumber, nickName);
+		if (isLoginStateChanged) {
+			postLoginStateChanged();
+		}
+	}
+
+	/**
+	 * Same as login, then replaces the permission list, so the PermissionChangeEvent from
+	 * setPermissions follows the LoginStateChangedEvent, in the order logout posts them.
+	 */
+	public static void login(final Context context, String accessToken, String userId, String userName,
+							 String nickName, String email, String phoneNumber,
+							 List<Permission> permissions) {
+		login(context, accessToken, userId, userName, nickName, email, phoneNumber);
+		setPermissions(permissions);
 	}
 
 	public static final String           TAG                 = "VPanelLoginSession";
 	private static final long            KEEP_ALIVE_INTERVAL = 20000L;
 	/**
 	 * phoneNumber, email, nickName and isVip are public, so code can assign them directly and skip
-	 * the setters.
+	 * the setters. Such assignments are neither saved nor announced; login saves and announces.
 	 */
 	public static       String           phoneNumber;
 	public static       String           email;
@@ -132,15 +168,16 @@
 	}
 
 	/**
-	 * Leaves userName, isVip and the permission list as they are; setUserId(null) here posts
-	 * LoginStateChangedEvent if a user was logged in.
+	 * Leaves userName, isVip, the permission list and the saved keys as they are. The fields are
+	 * cleared first and LoginStateChangedEvent is posted once afterwards if a user was logged in,
+	 * so subscribers no longer see the old token or contact details.
 	 */
 	public static void reset() {
-		setUserId(null);
-		setNickName(null);
-		setEmail(null);
-		setPhoneNumber(null);
-		clearAccessToken();
+		boolean wasLoggedIn = isLoggedIn();
+		clearSessionFields();
+		if (wasLoggedIn) {
+			postLoginStateChanged();
+		}
 	}
 
 	public static void clearPermission() {
@@ -174,17 +211,13 @@
 	 * one.
 	 */
 	public static void setUserId(String userId) {
-		// The login state changes when the user id goes from empty to set or back
-		boolean isLoginStateChanged =
-				(!isLoggedIn() && !TextUtils.isEmpty(userId)) || (isLoggedIn() && TextUtils.isEmpty(userId));
+		boolean isLoginStateChanged = isLoginStateChange(userId);
 		// Assigned only after the check, because isLoggedIn reads this field; assigning first
 		// would compare the new value with itself and miss every change.
 		VPanelLoginSession.userId = userId;
 		if (isLoginStateChanged) {
-			EventBus.getDefault().post(new LoginStateChangedEvent());
-		}
-
-
+			postLoginStateChanged();
+		}
 	}
 
 	public static void setNickName(String nickName) {
@@ -221,6 +254,50 @@
 		EventBus.getDefault().post(new PermissionChangeEvent(hasPermission));
 	}
 
+	/**
+	 * Whether replacing the current user id with newUserId flips the login state, that is when
+	 * the user id goes from empty to set or back. Must be called before the field is assigned,
+	 * because isLoggedIn reads it.
+	 */
+	private static boolean isLoginStateChange(String newUserId) {
+		return (!isLoggedIn() && !TextUtils.isEmpty(newUserId)) || (isLoggedIn() && TextUtils.isEmpty(newUserId));
+	}
+
+	private static void postLoginStateChanged() {
+		EventBus.getDefault().post(new LoginStateChangedEvent());
+	}
+
+	/**
+	 * Clears what reset clears, without posting anything: the user id, nick name, email, phone
+	 * number and access token.
+	 */
+	private static void clearSessionFields() {
+		VPanelLoginSession.userId = null;
+		setNickName(null);
+		setEmail(null);
+		setPhoneNumber(null);
+		clearAccessToken();
+	}
+
+	/**
+	 * Writes the login keys in the order logout has always cleared them; null becomes an empty
+	 * string, the value logout stores for a signed-out user.
+	 */
+	private static void saveLoginInfo(final Context context, String accessToken, String userId,
+									  String userName, String email, String phoneNumber,
+									  String nickName) {
+		SpUtil.putString3(context,"access_token",emptyIfNull(accessToken));
+		SpUtil.putString3(context,"user_id",emptyIfNull(userId));
+		SpUtil.putString3(context,"user_name",emptyIfNull(userName));
+		SpUtil.putString3(context,"email",emptyIfNull(email));
+		SpUtil.putString3(context,"phoneNum",emptyIfNull(phoneNumber));
+		SpUtil.putString3(context,"nick_name",emptyIfNull(nickName));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
 	private static void placeholder() {
 
 	}
